The four number fields in the colour picker only echo the seek bars. Typing a level into one of them changes nothing: the bar stays put, the preview keeps the old colour, and OK sends the bar's value instead of the number on screen. So the dialog can show one colour and send back another.

Typing a level should work like dragging the bar. The bar, the preview and the colour sent on OK should all follow what was typed. Values outside 0–255 should become the nearest allowed level. Blank or unreadable text should leave the colour as it is and be tidied up when the field loses focus. The fields should always start out showing the starting levels.

Today each seek bar's OnSeekBarChangeListener does three things: it writes the progress into its EditText with setText, it stores it in the matching int field (alpha, red, green or blue), and it calls updatePreview. The OK button builds its result from those int fields with Color.argb, and updatePreview paints from them too. The EditText fields only ever receive text, and nothing reads them back. They look like inputs and are named as fields, so a user will type into them, and that input is silently ignored.

Take a starting colour with red 51, and say the user types "128" into redField and presses OK. Under the present code the red int is still 51, the bar still sits at 51 and the preview is unchanged. onColourSelected then receives a colour with red 51, while the field on screen says 128. With the new behaviour, each keystroke moves the red level: "1" gives 1, "12" gives 12 and "128" gives 128. The bar follows, the preview repaints, and OK sends red 128.

The natural fix is a TextWatcher on each field that parses the text and moves its bar. I want the bar to stay the single path by which a level reaches the int fields and the preview. So the watcher does not assign red or alpha itself. It calls setProgress on the bar, and the bar's existing listener does the storing and repainting. That keeps the four channels symmetric without a switch on channel, and the OK button and updatePreview need no change.

That path creates a loop. Typing moves the bar, and the bar's listener then calls setText on the very field being typed in. That replaces the Editable under the user's fingers, jumps the cursor and re-fires the watcher. I break the loop with two private flags. One, typingField, is set while a watcher moves a bar, and the bar listeners skip their setText while it is set. The other, writingField, is set while code rewrites a field, and the watchers return at once while it is set. All field writes go through one small helper, showLevel. It sets the flag, writes the number, puts the cursor at the end and clears the flag. So the four bar listeners change from a bare setText to a guarded call of that helper.

Another option is to let the watcher write the int field directly and call updatePreview, leaving the bar alone. I reject it because the bar would then disagree with the field and the int. That is the same kind of mismatch this change is meant to remove, only moved somewhere else.

Parsing has to cope with half-finished input. An empty field, a lone "-" or a string too long for an int all throw NumberFormatException from Integer.parseInt. In those cases the watcher simply returns and the colour keeps its last level. Rewriting the field at once would fight the user, who may be about to type the next digit. The text is left alone until the field loses focus. A View.OnFocusChangeListener then replaces whatever is there with the bar's current progress, so a cleared field goes back to showing a real number. Leading zeros like "007" and a leading "+" parse fine and apply straight away. The focus change also tidies them to the plain number.

Values out of range are clamped with Math.max and Math.min to 0..255, the range Color.argb accepts for each part. Typing "300" goes through "3" and "30" normally, then "300" clamps to 255. The bar goes to 255, and because the level differs from what was typed, the field is rewritten to "255" with the cursor at the end. A negative number such as "-5", which the layout's input type may or may not allow, becomes 0 the same way. The bars' maximum is set in the layout, probably to 255. If it were lower, setProgress would pin the bar and the listener would store the pinned value, so the int field would still match the bar.

setProgress with the bar's current value does not call onProgressChanged. That is harmless here, because in that case the int field already holds the value. It does matter at setup, though. The starting levels are applied with setProgress, and if a starting part equals the bar's initial progress from the layout (probably 0), that bar's listener never fires and its field keeps whatever text the layout gave it. So after the four setProgress calls, I write all four fields explicitly with showLevel from the int fields. Every field then starts on its real level, which matters more now that people will edit from those values.

The watchers and focus listeners are attached after that initial write. Setup text therefore never passes through a watcher at all, and the guard flags only matter for user activity afterwards. I attach them in one block per kind rather than next to each bar. The seek bar locals are all declared by then, and this keeps the listener wiring readable.

Clamping rewrites the field from inside afterTextChanged. That is safe here because showLevel raises writingField first, so the nested afterTextChanged caused by setText returns without parsing again. The bar has already moved before the rewrite, so the order of the two steps cannot leave them out of step.

Nothing a caller relies on changes. newInstance, the listener interface, onAttach, the public alpha, red, green, blue and the four EditText fields, and the static updatePreview all keep their names and meaning. Hosts still get onColourSelected with the action and a packed ARGB int when OK is pressed, and still get nothing on a back press. The only difference a host sees is that the colour now reflects typed levels. The class header comment and the comment in the alpha listener describe the one-way flow, so both need rewording to match. The new imports are android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes from the View import that is already there.

A test should set text on one field, for example redField to "128", and check three things: the red bar's progress is 128, the red int field is 128, and the colour passed to onColourSelected on OK has red 128. A second case sets "300" and expects 255 in the bar, the int field and the field text. A third clears a field, moves focus away and expects the field to show the bar's level again, with the int field unchanged throughout. One more check is useful: after dragging a bar, the field shows the new number, so the guarded write still happens for moves that do not come from typing.

One more subtlety is state restoration after recreation. The restored EditText text may pass through the watcher. Since that text was last written from the same levels the bars restore, both routes should settle on the same value, but that is worth confirming in a rotation test.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a colour's alpha, red, green and blue parts with four seek bars and hands the
  * packed ARGB value to the host activity. onCreateView splits the starting colour from the
- * arguments into the four int fields. It wires each bar so that moving it writes its number field,
- * its int field and the preview, then moves the bars to the starting levels. The OK button packs
+ * arguments into the four int fields. It wires each bar so that moving it writes its int field,
+ * the preview and (unless the move came from typing) its number field, then moves the bars to the
+ * starting levels and shows them in the number fields. Typing a level into a number field moves
+ * its bar the same way; out of range levels are clamped to 0..255, unreadable text is ignored and
+ * replaced by the bar's level when the field loses focus. The OK button packs
  * the four fields with Color.argb, sends them through ColourPickerListener with the action code
  * and dismisses the dialog; updatePreview paints the preview from the same fields.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     public int green = 51;
     public int blue = 51;
 
+    // Guards that stop the number fields and the seek bars from updating each other in a loop
+    private boolean writingField = false; // Code, not the user, is rewriting a number field
+    private boolean typingField = false; // A typed level is moving a seek bar
+
     // Interface to Parent Activity
     public interface ColourPickerListener
     {
@@ -96,9 +105,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // progress goes to both the text field and the matching int field, so the OK
-                // button and the preview read the bar's latest level.
-                alphaField.setText(""+progress);
+                // progress goes to the matching int field, so the OK button and the preview read
+                // the bar's latest level. The text field is only rewritten when the move did not
+                // come from typing in it, so the user's cursor and partial input stay put.
+                if (!typingField) showLevel(alphaField, progress);
                 alpha = progress;
                 updatePreview(ColourPickerDialog.this);
             }
@@ -116,7 +126,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                redField.setText(""+progress);
+                if (!typingField) showLevel(redField, progress);
                 red = progress;
                 updatePreview(ColourPickerDialog.this);
             }
@@ -134,7 +144,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                greenField.setText(""+progress);
+                if (!typingField) showLevel(greenField, progress);
                 green = progress;
                 updatePreview(ColourPickerDialog.this);
             }
@@ -152,7 +162,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                blueField.setText(""+progress);
+                if (!typingField) showLevel(blueField, progress);
                 blue = progress;
                 updatePreview(ColourPickerDialog.this);
             }
@@ -170,6 +180,24 @@
         greenBar.setProgress(green);
         blueBar.setProgress(blue);
 
+        // Show the starting levels even where a bar did not change level during setup
+        showLevel(alphaField, alpha);
+        showLevel(redField, red);
+        showLevel(greenField, green);
+        showLevel(blueField, blue);
+
+        // Let typed levels move the bars
+        alphaField.addTextChangedListener(levelWatcher(alphaField, alphaBar));
+        redField.addTextChangedListener(levelWatcher(redField, redBar));
+        greenField.addTextChangedListener(levelWatcher(greenField, greenBar));
+        blueField.addTextChangedListener(levelWatcher(blueField, blueBar));
+
+        // Tidy a field to its bar's level when the user leaves it
+        alphaField.setOnFocusChangeListener(levelFocusListener(alphaField, alphaBar));
+        redField.setOnFocusChangeListener(levelFocusListener(redField, redBar));
+        greenField.setOnFocusChangeListener(levelFocusListener(greenField, greenBar));
+        blueField.setOnFocusChangeListener(levelFocusListener(blueField, blueBar));
+
         // OK
         Button button = view.findViewById(R.id.Dialog_cmdOK);
         button.setOnClickListener(new View.OnClickListener()
@@ -196,4 +224,73 @@
         // Update the colour preview
         dialog.preview.setBackgroundColor(Color.argb(dialog.alpha, dialog.red, dialog.green, dialog.blue));
     }
+
+    private void showLevel(EditText field, int level)
+    {
+        // Write a level into a number field without its watcher treating it as typed input
+        writingField = true;
+        field.setText(""+level);
+        field.setSelection(field.getText().length());
+        writingField = false;
+    }
+
+    private static int clampLevel(int level)
+    {
+        // Each colour part must lie in 0..255
+        return Math.max(0, Math.min(255, level));
+    }
+
+    private TextWatcher levelWatcher(final EditText field, final SeekBar bar)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {} // Do nothing
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {} // Do nothing
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Ignore text written by code rather than typed by the user
+                if (writingField) return;
+
+                int typed;
+                try
+                {
+                    typed = Integer.parseInt(s.toString().trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // Empty or half-typed input leaves the colour as it is until focus leaves
+                    return;
+                }
+
+                int level = clampLevel(typed);
+
+                // Move the bar; its listener stores the level and repaints the preview,
+                // but leaves the text being typed alone
+                typingField = true;
+                bar.setProgress(level);
+                typingField = false;
+
+                // Replace out of range input with the nearest allowed level
+                if (level != typed) showLevel(field, level);
+            }
+        };
+    }
+
+    private View.OnFocusChangeListener levelFocusListener(final EditText field, final SeekBar bar)
+    {
+        return new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // On leaving a field, show the level the bar holds in place of blank or odd text
+                if (!hasFocus) showLevel(field, bar.getProgress());
+            }
+        };
+    }
 }
